On the edit page for an existing entry, someone who has typed over several values has no way to go back to what is stored. The action understands only `save` and `addConfig`; every other command goes to the `refresh` forward without reading the entry, so the only choices are to store the changes or leave the page.

Support a `revert` command. For an existing entry it should drop the typed values, show the stored ones on the same edit view that a save leads to, and write nothing. Saving, adding and refreshing must behave as they do today.

The dispatch compares the command with two values. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else, including a null command, ends at the "refresh" forward. The comment above that dispatch says the fall-through does not touch stored data, so none of the existing paths reads an entry back just to show it.

That is the gap. The save handler already knows how to find the stored entry: it takes the object id from the form and asks the config service for an AesEntry with that id, under the current partition mask of the user. It also knows how to put an entry into the form, through updateFromRef. But between those two steps it always copies the form onto the entry and calls updateObject. Loading and showing are never available without writing.

Take a request with command=revert and an object id of 42 in the form. Under the present lines neither comparison matches, so the request leaves through "refresh": entry 42 is not loaded, updateFromRef is not called, and this dispatch sets neither the "aesEntryForm" nor the "viewType" request attribute. With the new branch, entry 42 is loaded, the form is refilled from it, "viewType" becomes "editCase" and the forward is "success". Neither updateObject nor addObject runs on that path.

I consider making "refresh" itself reload the entry, since the name suggests it. That would change what every request with a null or unknown command gets, and some of those requests probably carry no object id at all, for instance a first visit from a menu. A separate command leaves that path alone, and a page has to ask for the reload explicitly.

I also consider doing the revert in the browser with a plain form reset. That restores whatever values the page was rendered with, which need not be what is stored now if another user has saved the entry in the meantime. Reading the entry again on the server answers the question the user is really asking.

The new handler needs the first part of save and the last part of save, and the last part of save is already repeated in add: refill the form, set the two request attributes, forward to "success". Writing that out a third time would leave three copies that must agree on attribute names and on the view type. So I move the lookup into one private method, loadStoredEntry, and the refill with its forward into another, showEntry. Save uses both, add uses showEntry, and revert is simply one followed by the other.

Sharing the lookup matters for more than length. Revert has to find exactly the entry that save would update, under the same partition mask. With one method for both, the two commands cannot drift apart in which entries they reach. The trace of the object id moves along with the lookup, so it is written for a revert as well as for a save.

For save the sequence stays as it is. With command=save and id 42, the present lines trace the id, load entry 42, copy the settable form values onto it, call updateObject, and refill the form from the object that call returns. The new lines do the same in the same order, and still pass the returned object on to the refill and not the one that was loaded. The comment explaining why that order matters remains true, so I leave it in place.

Add keeps its own shape too. It persists through addObject and then shows the same AesEntry instance it built, because the return value of addObject is ignored today. I am not changing that here: what addObject returns is a question for the config service, and the new command does not depend on the answer.

In the revert handler the important thing is what does not happen. updateRefWithSetables must not be called, because it would copy the typed values onto the loaded entry, and the refill would then hand those same values straight back to the user. If the config service returns a shared object, that copy could also leave unsaved values behind in it. The loaded entry is therefore only read.

Revert makes sense only when the form carries the id of an entry that exists. For a new entry that has not been added yet there is nothing to go back to, so the page should offer the command only in the edit case. If the entry has been removed meanwhile, revert meets the same lookup result that save meets today. How getObjectById reports a missing entry still has to be checked, and I do not want the two commands to handle it differently.

AesEntryEditAction extends this class, so compatibility counts. The signatures of executeSaveAction and executeAddConfigAction stay as they are, and the new handler is public with the same four parameters, in line with those two. The helpers are private, so they cannot collide with anything the subclass declares. If the subclass uses the inherited dispatch, it probably gains revert as well, and its mapping then needs the "success" forward that save already relies on.

The descriptions need to follow the behaviour. The opening comment speaks of a request that saves or adds and says that both put the form under "aesEntryForm"; with a third command that becomes wrong, and so does the dispatch comment that names only two recognised values. I bring both up to date and mention the discard case in the class comment too. The page still needs a control that sends command=revert, which is separate work.

A test should use a stub config service holding an entry, a form with the same id and a different typed value, and send "revert". It should check that the form shows the stored value, that the forward is "success" with "viewType" set to "editCase", and that neither updateObject nor addObject is called. A second case should send "save" with updateObject returning a different instance from the loaded one, and check that the form is filled from the returned one. A third should confirm that a null command and an unknown one still reach "refresh" without any lookup. It is also worth checking that updateFromRef overwrites every field the page lets a user type into, since revert is only as complete as that method.

@@ -1,10 +1,12 @@
 /*
- * Handles one request that saves an existing entry or adds a new one, chosen by the "command"
- * parameter. The sub-menu mask is read and stored in the session first, so every path, including
- * the "refresh" forward, carries it. Save loads the entry by the form's object id within the
- * user's current partition mask, copies the form's settable values onto it, persists it and
- * refills the form from the stored result. Add does the same copy and refill on a fresh entry.
- * Both put the form under "aesEntryForm" with viewType "editCase" and forward to "success".
+ * Handles one request that saves an existing entry, adds a new one or reverts the form to what is
+ * stored, chosen by the "command" parameter. The sub-menu mask is read and stored in the session
+ * first, so every path, including the "refresh" forward, carries it. Save loads the entry by the
+ * form's object id within the user's current partition mask, copies the form's settable values
+ * onto it, persists it and refills the form from the stored result. Add does the same copy and
+ * refill on a fresh entry. Revert loads the entry as save does and refills the form from it, but
+ * copies nothing onto it and persists nothing. All three put the form under "aesEntryForm" with
+ * viewType "editCase" and forward to "success".
  */
 package com.cisco.webui.action.configure.location;
 
@@ -26,7 +28,8 @@
 /**
  *
  * This action processes the ServerEngine request for an edit of
- * AE configuration group parameters.
+ * AE configuration group parameters, including a request to discard
+ * the values typed into the form and show the stored ones again.
  *
  */
 
@@ -72,8 +75,8 @@
          "controllerSubMenuBitMask",
          subMenuBitMask);
 
-       // A null command, or any value other than "save" or "addConfig", falls through to the
-       // "refresh" forward without touching stored data.
+       // A null command, or any value other than "save", "addConfig" or "revert", falls through
+       // to the "refresh" forward without touching stored data.
        if (command != null)
        {
            if (command.equals("save"))
@@ -84,6 +87,10 @@
            {
                return executeAddConfigAction(mapping, form, request, response);
            }
+           else if (command.equals("revert"))
+           {
+               return executeRevertAction(mapping, form, request, response);
+           }
        }
 
        return (mapping.findForward("refresh"));
@@ -102,31 +109,39 @@
 
       AesEntryForm aesEntryForm = (AesEntryForm)form;
 
-       // The form must carry the id of an entry that already exists; the lookup below is limited
-       // to the partition mask of the current user.
-       long objectId = aesEntryForm.getObjectId();
-
-       AesLogImpl.getInstance().trace(
-                                        128,
-                                        new Object[]{"Object Id is "+objectId});
-
-       // Retrieve from the ConfigService and
-       // get the updated value from the form values
-       AesEntry aesEntry = (AesEntry)getConfigService().getObjectById(
-         AesEntry.class, objectId,
-         getUserContainer(request).getCurrentPartitionMask());
+       AesEntry aesEntry = loadStoredEntry(aesEntryForm, request);
 
        // The order matters: form values are copied onto the loaded entry, the entry is persisted,
        // and the form is refilled from the object updateObject returns, so the page shows what was
        // stored.
        aesEntryForm.updateRefWithSetables(aesEntry);
        aesEntry = (AesEntry)getConfigService().updateObject(aesEntry);
-       aesEntryForm.updateFromRef(aesEntry);
-
-       request.setAttribute("aesEntryForm", aesEntryForm);
-       request.setAttribute("viewType", "editCase");
-
-       return (mapping.findForward("success"));
+
+       return showEntry(mapping, aesEntryForm, aesEntry, request);
+    }
+
+   /**
+    * Discards the values typed into the form for an existing entry and
+    * shows the stored ones again. Nothing is persisted.
+    */
+    public ActionForward executeRevertAction(
+                                        ActionMapping mapping,
+                                        ActionForm form,
+                                        HttpServletRequest request,
+                                        HttpServletResponse response)
+                                        throws Exception
+   {
+       AesLogImpl.getInstance().trace(
+                                        128,
+                                        new Object[]{"Entering executeRevertAction"});
+
+      AesEntryForm aesEntryForm = (AesEntryForm)form;
+
+       // The loaded entry is only read: copying the form onto it first would bring the typed
+       // values straight back.
+       AesEntry aesEntry = loadStoredEntry(aesEntryForm, request);
+
+       return showEntry(mapping, aesEntryForm, aesEntry, request);
     }
 
    public ActionForward executeAddConfigAction(
@@ -147,6 +162,36 @@
 
        getConfigService().addObject(aesEntry);
 
+       return showEntry(mapping, aesEntryForm, aesEntry, request);
+   }
+
+   /**
+    * Loads the stored entry that the form refers to. The form must carry the
+    * id of an entry that already exists; the lookup is limited to the
+    * partition mask of the current user.
+    */
+   private AesEntry loadStoredEntry(
+    AesEntryForm aesEntryForm, HttpServletRequest request)
+    throws Exception
+   {
+       long objectId = aesEntryForm.getObjectId();
+
+       AesLogImpl.getInstance().trace(
+           128,
+           new Object[]{"Object Id is "+objectId});
+
+       return (AesEntry)getConfigService().getObjectById(
+         AesEntry.class, objectId,
+         getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Refills the form from the given entry and forwards to the edit view.
+    */
+   private ActionForward showEntry(
+    ActionMapping mapping, AesEntryForm aesEntryForm, AesEntry aesEntry, HttpServletRequest request)
+    throws Exception
+   {
        aesEntryForm.updateFromRef(aesEntry);
 
        request.setAttribute("aesEntryForm", aesEntryForm);
